The price list shows every tier in the same way, such as 3公里及以内 or 5公里的超出部分, and leaves users to work out which one covers their own trip. When the screen knows the trip's distance in kilometres, the row whose range contains that distance should be marked as the current one, with at most one row marked. If the distance is unknown, or no tier covers it, nothing is marked. Screens that supply no distance must look exactly as they do now. This matters because a user opening the list mostly wants to know which line concerns them.

Binding a row reads one string from the list, splits it at the comma and writes the first part into Tv_distance with one of two suffixes. A string with a dash anywhere gets 公里的超出部分, and any other string gets 公里及以内. The position is used only to fetch the string. The adapter receives a context and a list and nothing about the trip, so it has no means of telling the relevant row from the rest.

The adapter is the right place to decide this, because it already holds the meaning of a tier: the dash test and the split both live in the binding code. Price_InfoDialog builds this adapter in three places from different price strings, so a decision made there would need a second copy of the same rules. I keep the constructor as it is and add a public setDistance method that stores the kilometres and calls notifyDataSetChanged. The three existing constructions compile unchanged and get no mark until somebody passes a distance. The dialog still has to make that call before users see anything, and that is a separate step.

The stored distance starts at -1, and any value that is not at least 0 counts as unknown. Writing the check as a negated "at least 0" also catches NaN, which fails every comparison and so lands in the unknown case. Passing a negative number later clears the mark again, which helps if a user removes an address after having chosen one. Zero is a real distance and falls in the shortest flat tier.

The selection follows the wording the rows already carry. 及以内 includes the limit, so a flat tier covers a distance less than or equal to its number. 超出部分 means beyond, so a surcharge tier covers only a strictly greater distance. Several flat tiers can cover a short trip, and then the smallest limit is the right one. Among surcharge tiers the largest starting point below the distance wins. I compare values instead of trusting list order, since nothing in the adapter promises that the list is sorted.

If a flat tier and a surcharge tier both cover the distance, the flat one is marked. That only happens with an odd price table, where a surcharge starts below the limit of a longer flat tier, but a fixed answer keeps the mark to a single row. When two tiers of the same kind have the same number, the first in the list wins, because the comparisons are strict.

The first part of the string needs care before it can be compared. The dash may stand anywhere, so a surcharge entry could well be written with the dash right beside the distance, and a plain Double.parseDouble on "5-" would throw. I take the first run of ASCII digits, with an optional decimal fraction, from the first part. That gives 5 for "5-", 3 for "3-5" and 2.5 for "2.5". Spelling out 0 to 9 keeps other digit characters away from the parser.

An entry with no usable distance is never marked. That covers a null entry, a first part without digits, and a string that does not split into two parts. The last case matters because the binding code uses the whole unsplit string both as the distance and as the price, so "8" could mean either, and marking it would be a guess. Skipping null in the search does not alter how such a row binds: it still fails at the split, as it does today.

For the mark itself I append （当前里程） to the distance text. Bold type is the obvious alternative, but the typeface lives on the recycled view, so each bind would have to restore it, and it would not show if the layout already uses bold. The suffix is part of the string that each bind writes anyway, so a reused row normally gets its own text with or without the mark. The price text stays free of it, since it is the range that matches the trip and not the amount.

Take the list "3,8", "5,10", "5-,2". At present the distance texts are 3公里及以内, 5公里及以内 and 5-公里的超出部分, whatever the trip is. With a distance of 4 the second becomes 5公里及以内（当前里程） and the others stay as they are. With 5 it is still the second, because its limit is inclusive. With 7 no flat tier reaches far enough, so the third becomes 5-公里的超出部分（当前里程）. If no distance is set, all three read as before.

Once a distance is known, the search runs over the whole list on every bind. Remembering the index in the setter would save that work, but the adapter keeps the caller's own list, and the index would go stale if the list changed afterwards. A price table is probably only a handful of entries, so the repeated scan costs next to nothing. The search is reached only from binding, which needs at least one row, so a null list never gets that far.

A test should pin the boundary first: for the list above, 3 marks the first row, 3.1 and 5 mark the second, and 5.1 marks the third. It should also use an unsorted list, a gap such as "3,8" with "5-,2" at distance 4 where nothing is marked, an entry without a comma, and a return to a negative distance. The most important check is that, with no distance ever set, every row's text matches what it is now.

@@ -18,6 +18,8 @@
 import com.norsalia.users.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RunPriceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -27,6 +29,11 @@
      * this.arr.
      */
     private List<String> arr;
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Trip distance in kilometres, negative while it is unknown.
+     */
+    private double mDistance = -1;
 
     public RunPriceInfoAdapter(Context context, List<String> list) {
         super();
@@ -47,13 +54,15 @@
         if (holder instanceof TOrderListViewHolder) {
             TOrderListViewHolder tOrderListViewHolder = (TOrderListViewHolder) holder;
             String result = this.arr.get(position);
+            // Appended to the distance text of the one tier that covers the trip, empty elsewhere.
+            String mark = position == findCurrentTier() ? "（当前里程）" : "";
             // For "3,8" this gives 3公里及以内 and 收费8元. Without a comma, split returns the whole
             // string as arr[0], so reading arr[1] throws and the catch below prints the whole
             // string as the price. A null entry fails at split, outside any catch.
             String[] arr = result.split(",");
             if (result.indexOf("-") != -1){
                 try {
-                    tOrderListViewHolder.Tv_distance.setText(arr[0] + "公里的超出部分");
+                    tOrderListViewHolder.Tv_distance.setText(arr[0] + "公里的超出部分" + mark);
                 } catch (Exception ex) {
                 }
                 try {
@@ -65,7 +74,7 @@
                 }
             }else {
                 try {
-                    tOrderListViewHolder.Tv_distance.setText(arr[0] + "公里及以内");
+                    tOrderListViewHolder.Tv_distance.setText(arr[0] + "公里及以内" + mark);
                 } catch (Exception ex) {
                 }
                 try {
@@ -84,6 +93,58 @@
         return arr != null ? arr.size() : 0;
     }
 
+    /**
+     * Marks the tier that covers a trip of this many kilometres. A negative distance removes the
+     * mark.
+     */
+    public void setDistance(double distance) {
+        this.mDistance = distance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the flat tier with the smallest limit that still covers the distance,
+     * otherwise of the surcharge tier with the largest start below it, or -1 if there is neither.
+     */
+    private int findCurrentTier() {
+        if (!(mDistance >= 0)) {
+            return -1;
+        }
+        int flat = -1;
+        double flatLimit = 0;
+        int extra = -1;
+        double extraStart = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            double bound = parseDistance(arr.get(i));
+            if (bound < 0) {
+                continue;
+            }
+            if (arr.get(i).indexOf("-") != -1) {
+                if (mDistance > bound && (extra == -1 || bound > extraStart)) {
+                    extra = i;
+                    extraStart = bound;
+                }
+            } else if (mDistance <= bound && (flat == -1 || bound < flatLimit)) {
+                flat = i;
+                flatLimit = bound;
+            }
+        }
+        return flat != -1 ? flat : extra;
+    }
+
+    /**
+     * Reads the first number of the distance part, so "5-,2" gives 5. Returns -1 if the entry has
+     * no separate price part or no number in its distance part.
+     */
+    private double parseDistance(String tier) {
+        String[] parts = tier != null ? tier.split(",") : new String[0];
+        if (parts.length < 2) {
+            return -1;
+        }
+        Matcher matcher = NUMBER.matcher(parts[0]);
+        return matcher.find() ? Double.parseDouble(matcher.group()) : -1;
+    }
+
     class TOrderListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_distance)
         TextView Tv_distance;
